When a row holds a blank placeholder, the adapter shows the third cell in place of the second. Tapping that cell flips the placeholder's selection and reports it, but the cell's check mark never changes, so the user cannot tell whether it is on. The cell's caption also cannot be set by the screen using the adapter. The third cell should show its check state like the others, and callers should be able to give it a caption. Existing callers must keep working unchanged.

Each row shows up to two ranks. When the second one is a blank placeholder (id 0, no name), getView hides rl2 with GONE, makes rl3 visible, and attaches a listener. That listener flips the placeholder's flag, hands it to simpleResultBack and calls notifyDataSetChanged. Nothing in that branch touches iv3 or button3. The redraw after a tap therefore repeats the same state: rl3 is shown again and iv3 keeps whatever background the layout, or an earlier use of the recycled row, left on it. The only visible feedback for this cell is whatever the caller does inside resultBack. The first and second cells already pick check_true or check_false from isFlag() on every bind, so the third cell is the odd one out.

I want the third cell to follow the same pattern as the other two: on every bind, set iv3 from ranks.get(1).isFlag(). I also want an optional caption for button3. The placeholder Rank has no name, so there is nothing in the data to put in that cell. Its text probably comes from the layout today, and a screen has no way to change it. I could have the constructor give the placeholders a name. But getView recognises a placeholder by getId()==0 together with getName()==null, so naming them would stop the third cell from appearing at all. A separate string held by the adapter avoids that.

For the caption I add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with null. Both known callers use the four-argument form, and with a null caption button3 is never written, so the layout's own text stays as it is today. The check mark is different: it now follows the flag for every caller. That is the point of the change, and the drawables are the same two already used for iv1 and iv2.

Recycling needs care. Setting iv3 in both branches of the if/else means a recycled row never carries over the mark from another row. The caption only needs to be set when one is given, because it is the same for every row. iv3 is only updated inside the placeholder branch, but rl3 is set to GONE at the start of every bind, so a stale mark on a hidden cell does no harm.

Example: a caller passes "Any" and the placeholder's flag is false. Today the third cell shows the layout's text and an unchanged image, and after a tap the flag becomes true while the image still does not move. With the new lines the first draw shows "Any" with check_false. After the tap the flag is true, the adapter redraws, and the same cell shows check_true. A caller using the old constructor sees the layout's caption with the same check_false to check_true change. A test should check that iv3 follows the flag across two binds of the same recycled view, and that button3 is left alone when no caption is given.

@@ -35,8 +35,20 @@
 	private Drawable falseDr;
 	private List<Integer> tagIdList;
 	
+	// Caption for the third cell; null keeps the text from the layout
+	private String thirdLabel;
+	
 	public SeekGengduoadapter(Context context,List<Rank> ls,List<Integer> tagIdList,SimpleResultBack simpleResultBack){
+		this(context, ls, tagIdList, simpleResultBack, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but thirdLabel is shown in the third cell that
+	 * stands in for a placeholder Rank. Pass null to keep the layout's own text.
+	 */
+	public SeekGengduoadapter(Context context,List<Rank> ls,List<Integer> tagIdList,SimpleResultBack simpleResultBack,String thirdLabel){
 		this.context=context;
+		this.thirdLabel=thirdLabel;
 		// The adapter works on its own list, so the placeholder inserts below leave the caller's
 		// list unchanged; the Rank objects themselves are shared with the caller.
 		list = new ArrayList<Rank>();
@@ -157,6 +169,16 @@
 			if(ranks.get(1).getId()==0&&ranks.get(1).getName()==null){
 				holder.rl2.setVisibility(View.GONE); 
 				holder.rl3.setVisibility(View.VISIBLE); 
+				// The third cell shows the placeholder's flag like the other cells, and the
+				// caption only when one was given.
+				if(thirdLabel!=null){
+					holder.button3.setText(thirdLabel);
+				}
+				if(ranks.get(1).isFlag()){
+					holder.iv3.setBackgroundResource(R.drawable.check_true);
+				}else{
+					holder.iv3.setBackgroundResource(R.drawable.check_false);
+				}
 				// Tapping the third cell toggles and reports the placeholder Rank in the second
 				// slot.
 				holder.rl3.setOnClickListener(new View.OnClickListener() {
